The coupon rules dialog is only checked once: on a populated list, opened a single time and closed with its negative button. Nothing confirms that the rules can still be opened when the user has no coupons. Nothing checks that they open again after being closed, or that the system back key closes them. These are the ways a user is most likely to meet the dialog. The rules check should be shared across these situations so every path asserts the same things: the rules actually appear with their text, and they really close.

Today the only rules coverage sits at the tail of myCouponsAreListedWithTheirRules. It clicks R.id.tvRule and takes ShadowDialog.getLatestDialog(). It reads the decor view's text and asserts that it contains "优惠券使用规则" and "不可多张叠加". Then it clicks the MaterialDialogs buttonDefaultNegative and asserts the dialog is no longer showing. This runs in exactly one state, with four coupons loaded for 13800000001, and it closes the dialog in only one way.

Three cases are missing. In noCouponsShowsTheEmptyState the screen shows "暂无数据" and zero rows, but nobody taps the rules there. A screen that hid or broke the rules link when the list is empty would pass. Second, nothing reopens the dialog after it has been closed. A screen that builds the dialog once and then fails to show it again would pass. Third, only the negative button is exercised. A user just as often leaves a dialog with the back key, and a dialog made non-cancelable would trap them.

There is also a weakness in the existing check itself. If the tap on tvRule produced no dialog, getLatestDialog() would return null. The test would then fail with a NullPointerException on getWindow() rather than a readable message. The check does not assert isShowing() after opening either. It only asserts !isShowing() after closing, which a dialog that never appeared would satisfy too.

The inline block could be copied into each new place, but that would spread the two rule phrases and the MaterialDialogs button id across three tests. Instead I pull the opening and the closing into two static helpers, next to list and rows, which already follow that pattern. The helper rules(Activity) clicks tvRule and fetches the latest dialog. It asserts the dialog is non-null with a message, that it is showing, and that its text has both phrases, and then it returns the dialog. closeRules(Dialog) clicks the negative button and asserts the dialog is gone. The main test then shrinks to closeRules(rules(coupons)), and it checks strictly more than before: it also catches a missing or hidden dialog. assertNotNull needs a new static import alongside the existing assertions.

For the empty state I append the same closeRules(rules(coupons)) after the existing assertion that the list has no children. The data setup there, which removes every user_coupons entry whose usr_no is "U10002", stays as it is. The point is only that the link still works with nothing to apply the rules to.

The new test, rulesCanBeReopenedAndClosedWithBack, logs in as 13800000001 and waits for the four rows, as the main test does. It opens the rules, calls onBackPressed() on that dialog and asserts it is not showing. It then opens the rules a second time through the same helper and closes them with the negative button. Finally it asserts the list still has four children, so that dismissing the rules twice has not disturbed the list behind them. Dialog.onBackPressed cancels the dialog when it is cancelable. That is the platform default, and MaterialDialogs probably keeps it unless the screen turns it off. If the screen does turn it off, this test is exactly what should say so.

Some edge cases need care. After the second tap, getLatestDialog() may return a fresh dialog or the same instance shown again, depending on whether the screen caches it. I deliberately do not assert identity either way. I only assert that whatever comes up is showing and carries the rules. Dismissal runs synchronously here because the tests drive everything from the main looper, just as the existing assertFalse right after the button click already relies on. The tap and the text reading go through the file's existing click and text helpers in the same way as before, so nothing new is needed from AppTest.

Take the empty-state run as a first example. At present, once "暂无数据" appears and the child count is 0, the test ends, and the rules link is never touched. Under the new lines it goes on to tap tvRule. It expects a showing dialog whose text contains both phrases, and after the negative button it expects isShowing() to be false. Now take the populated screen, opened, backed out of, and opened again. At present no test covers this. Under the new lines the first dialog reports isShowing() false after back. The second tap yields a showing dialog with the same two phrases, and the list still reports 4 children at the end.

The row contents, the ivLog visibility checks and the coupons(), list() and rows() helpers stay untouched. Nothing outside this class calls rules or closeRules yet. Because the two helpers are static like their neighbours, sibling tests could reuse them later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,23 @@
         return out;
     }
 
+    /** Taps the rules link and checks the dialog that comes up really shows the rules. */
+    static Dialog rules(Activity coupons) {
+        click(coupons.findViewById(R.id.tvRule));
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertNotNull("no rules dialog", rules);
+        assertTrue(rules.isShowing());
+        String shown = text(rules.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("优惠券使用规则") && shown.contains("不可多张叠加"));
+        return rules;
+    }
+
+    /** Closes the rules with the dialog's negative button. */
+    static void closeRules(Dialog rules) {
+        click(rules.findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultNegative));
+        assertFalse(rules.isShowing());
+    }
+
     @Test
     public void myCouponsAreListedWithTheirRules() throws Exception {
         Activity coupons = coupons("13800000001");
@@ -66,12 +84,20 @@
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.ivLog).getVisibility());
         assertEquals(View.GONE, rv.getChildAt(3).findViewById(R.id.ivLog).getVisibility());
 
-        click(coupons.findViewById(R.id.tvRule));
-        Dialog rules = ShadowDialog.getLatestDialog();
-        String shown = text(rules.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("优惠券使用规则") && shown.contains("不可多张叠加"));
-        click(rules.findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultNegative));
-        assertFalse(rules.isShowing());
+        closeRules(rules(coupons));
+    }
+
+    @Test
+    public void rulesCanBeReopenedAndClosedWithBack() throws Exception {
+        Activity coupons = coupons("13800000001");
+        waitFor("the coupons", () -> list(coupons).getChildCount() == 4);
+        Dialog first = rules(coupons);
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+        // a second tap brings the rules back
+        closeRules(rules(coupons));
+        // and the list behind them is left as it was
+        assertEquals(4, list(coupons).getChildCount());
     }
 
     @Test
@@ -81,5 +107,7 @@
         Activity coupons = coupons("13800000002");
         waitFor("the empty state", () -> screenText(coupons).contains("暂无数据"));
         assertEquals(0, list(coupons).getChildCount());
+        // the rules stay reachable with nothing to apply them to
+        closeRules(rules(coupons));
     }
 }
